Changing the theme in the music-video editor throws away the user's place. Every full rebuild resets the player, so someone listening at the fourth second is back at the start with playback stopped, while the button can still show the pause icon. Comparing themes against the same passage is tedious.

After a full rebuild the editor should return to the same position and keep playing if it was playing. A video that had reached its end should start over. Play, pause and seek actions made while the video is still being prepared should take effect once it is ready.

The loss happens in the full-refresh branch of reloadVideo. It calls videoView.reset() and editorVideo.reset() so that scenes and effects do not pile up on the previous build. The reset is necessary, but nothing reads the position or the playing state before it. Once the new build is ready, onPlayerPrepared only posts setPreviewScreen, so the player is left in whatever state a fresh build has, which is presumably stopped at the beginning.

The play button is affected too. Its icon changes in togglePlay, at the start of a seek bar drag and on completion, and the full refresh does not touch it at the point where it resets the view. If playback is running when a rebuild starts, the button can go on showing the pause icon over a stopped player. Restoring playback is therefore also the right moment to make the icon agree with the player again.

I could capture the state where a theme is selected, since that is the most obvious trigger. But the full refresh is the one operation that destroys the state, and any route into it has the same problem. Reading the state just before the reset covers theme changes and every other full rebuild with a single call. The preview branch does not reset anything there, so it needs no capture.

Restoring cannot happen straight after the build request either, because the player announces readiness through onPlayerPrepared. That callback is the earliest point where a seek and a start can be relied on. I call a small restore method from it, next to the existing post. The method does its work once per build: if a prepared callback arrives when nothing is waiting, it returns without moving the player.

The interval between reset and prepared needs its own marker, so I keep a playerPrepared boolean along with the position and the intention to resume. The marker starts false, which also covers the first build: the saved position is 0 and the resume intention is false, so preparation leaves the video at the start with the play icon. It also avoids asking a player that has never been prepared for its position.

Two theme taps in quick succession show why the marker matters. Say durationMs is 10000 and playback is running at 4000 ms. The first rebuild saves 4000 and true, then clears the marker. If a second rebuild begins before preparation finishes, reading the player again would probably yield 0 and false, and the user's place would be lost after all. With the marker false, the second capture returns at once and the saved 4000 and true survive until a build is ready.

In the simple case with the same numbers, the present code resets the player and never seeks back to 4000, and the pause icon can linger. With the new behaviour, the prepared callback updates the label and seek bar for 4000, seeks to 4000 ms, sets the pause icon and starts playback. If the user had paused at 4000, the same steps run except the start, and the button shows the play icon.

A finished video is the case where returning to the old position would be unhelpful. If the position is 10000 with a durationMs of 10000, restoring it would leave the user at the very end with nothing left to play. The capture therefore stores 0 for any position that is not below durationMs, while 9999 is still kept as it is. A player that reports completion slightly short of the duration would be restored near the end, which is harmless: the next play runs out the remainder.

User input during preparation has to go somewhere. At present togglePlay consults videoView.isPlaying() and may call start() on a player that is still being prepared, and seekTo goes directly to the view. While the marker is false, I let togglePlay flip the resume intention and the icon, and let seekTo record the clamped position. A seek to 12000 ms in a 10000 ms timeline is thus remembered as 10000, the same bound that applies to a normal seek. A seek to 0 is remembered as well, and the restore method skips the seek call because a fresh build already begins there.

Pausing must cancel a pending resume, otherwise a fragment that asks for a pause during preparation would be overruled a moment later. onVideoPause is the natural place for that, and the seek bar drag can go through it instead of pausing the view directly. Outside preparation the drag behaves as before: it pauses, shows the play icon and does not resume on release. The one thing to confirm is that no fragment requests a pause right after asking for a full rebuild, because that would deliberately leave the video paused at the restored position.

Failure and teardown need little extra. If a build never becomes ready, the marker stays false and the saved values wait for the next full rebuild, so the place is not lost. Taps on the play button in that state only change the intention and the icon. onDestroy nulls videoView, according to the comments around it, so the restore method also returns when the view is gone rather than calling start() on null. SelectMusicActivity and LocalFragment only launch the screen through start, whose signature and extra are untouched.

Tests with a fake player should pin down the main cases: rebuilding while playing at 4000 seeks back and starts, rebuilding while paused seeks without starting, and rebuilding from the end stays at 0. Two rebuilds before one prepared callback must keep the first saved position. A pause during preparation must prevent the start, and a second prepared callback for the same build must not seek again. On a device I would also check that starting immediately after a seek behaves well, since the restore issues both calls in the same callback.

@@ -145,6 +145,19 @@
      * before the first build, so onCreate creates it before loadDefaultMedia.
      */
     private ProgressTextOverlay previewHelper;
+    /**
+     * False from the moment a full rebuild starts until the player reports that it is prepared;
+     * meanwhile play, pause and seek requests are recorded in the two fields below.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Position in milliseconds to return to once the rebuilt video is prepared.
+     */
+    private int restorePositionMs = 0;
+    /**
+     * Whether playback starts as soon as the rebuilt video is prepared.
+     */
+    private boolean resumeAfterRebuild = false;
 
     /**
      * Casts context to Activity and obj to SoundInfo, so any other type throws ClassCastException;
@@ -334,6 +347,9 @@
                 // Posted so the container's width and height are read on a later UI-thread pass,
                 // not during the prepare callback.
                 previewLayout.post(() -> setPreviewScreen());
+                // The player accepts seek and start from here on, so the state saved before the
+                // rebuild can be applied.
+                restorePlayback();
             }
         });
 
@@ -404,6 +420,8 @@
             DataManager.loadPreview(editorVideo, paramHandler, 2, false);
             editorVideo.updateMusic(videoView);
         } else {
+            // Must run before the reset, which discards the position and the playing state.
+            rememberPlayback();
             // Both the view and the video are reset before buildVideo, otherwise scenes and
             // effects from the previous build would be added on top of them.
             videoView.reset();
@@ -470,7 +488,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging pauses playback and shows the play icon; releasing does not resume it.
-                videoView.pause();
+                // onVideoPause also cancels a resume that is waiting for a rebuild.
+                onVideoPause();
                 playButton.setImageResource(R.drawable.btn_edit_play);
             }
 
@@ -586,10 +605,46 @@
     }
 
     /**
+     * Saves position and playing state ahead of a full rebuild. If the previous build is not
+     * prepared yet, the values already saved are kept, because the player has none of its own.
+     */
+    private void rememberPlayback() {
+        if (!playerPrepared) return;
+        int positionMs = getCurrentPosition();
+        // A video that has reached its end starts over instead of returning to the last frame.
+        restorePositionMs = positionMs < durationMs ? positionMs : 0;
+        resumeAfterRebuild = videoView.isPlaying();
+        playerPrepared = false;
+    }
+
+    /**
+     * Applies the saved position and playing state once per build and makes the play button match
+     * them.
+     */
+    private void restorePlayback() {
+        if (playerPrepared || videoView == null) return;
+        // Set first, otherwise seekTo would only record the position again.
+        playerPrepared = true;
+        updateProgress(restorePositionMs);
+        if (restorePositionMs > 0) {
+            seekTo(restorePositionMs);
+        }
+        playButton.setImageResource(resumeAfterRebuild ? R.drawable.btn_edit_pause : R.drawable.btn_edit_play);
+        if (resumeAfterRebuild) {
+            videoView.start();
+        }
+    }
+
+    /**
      * Flips between pause and play based on the view's live state and sets the icon to the next
-     * action.
+     * action; while the video is being prepared it flips what happens once it is ready.
      */
     private void togglePlay(View view) {
+        if (!playerPrepared) {
+            resumeAfterRebuild = !resumeAfterRebuild;
+            playButton.setImageResource(resumeAfterRebuild ? R.drawable.btn_edit_pause : R.drawable.btn_edit_play);
+            return;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             playButton.setImageResource(R.drawable.btn_edit_play);
@@ -714,10 +769,15 @@
 
     /**
      * Clamps to the timeline before converting to seconds, e.g. 12000 ms with durationMs 10000
-     * seeks to 10000 ms; it does nothing if the view is gone.
+     * seeks to 10000 ms; it does nothing if the view is gone. While the video is being prepared
+     * the position is only recorded, and restorePlayback applies it.
      */
     private void seekTo(int mSecond) {
         mSecond = Math.max(0, Math.min(mSecond, durationMs));
+        if (!playerPrepared) {
+            restorePositionMs = mSecond;
+            return;
+        }
         if (videoView != null)
             videoView.seekTo(TimeUtils.msToSeconds(mSecond));
     }
@@ -854,6 +914,8 @@
 
     @Override
     public void onVideoPause() {
+        // A pause requested during a rebuild must not be undone when the video is ready.
+        resumeAfterRebuild = false;
         videoView.pause();
     }
 
